In LabReport, the same stored value is often reachable through several accessors, and each one touches the field by itself. The fee schedule and the accounting kind each have two independent getters. The demand and LDT links have typed and raw setters far apart, each with its own assignment, and the null handling of the ID links is spelled out at length every time. Please make each of these values have one place where it is read or stored, with its accessors side by side. Every public method, result and null behaviour must stay as today.

The cost here is in maintenance, not in a wrong result. LabReport offers more than one way to reach several of its stored values, and those ways do not know about each other. Except at the typed setLdtID, whose comment names the Long variant, a reader who finds one accessor has no hint that a second exists, and someone who changes one can easily leave the other behind.

The clearest case is the pair of getters for the fee schedule. getGebuehrenordnung returns this.go, and getGo returns the same field. The accounting kind repeats the pattern: getLabReportAccounting returns this.accountingType and getAccountingType does too. They agree today only because both bodies happen to be equally trivial. If someone later gives one of them a fallback for a missing value, the other silently keeps the old answer.

The setters have a similar split. setLdtID and setDemandIdentID each come in two overloads, one taking the ID object and one taking a Long. The typed one unwraps the ID and assigns the field, while the raw one assigns the same field some distance away. The comment on the typed setLdtID has to point at the Long variant because it is not nearby, and the typed setDemandIdentID does not mention its counterpart at all.

Then there is the null handling. setPatientID uses a full if and else to choose between null and patientID.getID(), and getPatientID, getId and getLdtID each take an early return of null before wrapping. That is four spellings of one small rule: nothing stored means no ID object, and no ID object means nothing stored. Each fits in a single conditional expression, which makes the rule visible at a glance.

My approach is to pick one accessor per value as the one that touches the field and let the other call it. For the two getter pairs I keep getGo and getAccountingType as the primary ones, since their names match the fields and the setters setGo and setAccountingType. getGebuehrenordnung and getLabReportAccounting become second names that delegate, placed right beside them with a short comment saying so. Deleting them would be tidier, but both are public and probably have callers, so they stay.

For the overloaded setters, the Long version is the natural place to store, because the field itself holds a Long. The typed version unwraps its argument and hands the result on. Overload resolution is the point I want to be sure of: id.getID() yields the numeric value that is assigned to a Long field today, so the call can only land on the Long overload and never on the one taking an ID object. There is no risk of the method calling itself.

I also consider a shared generic helper that takes a raw value and a constructor and does the wrapping for all ID types. It would remove the last repetition, but it needs either a function argument or a small factory per ID class, and I do not know for certain which language level the build targets. For three getters with one short expression each, such a helper costs more to read than it saves. A conditional expression is enough and needs no import.

It is tempting to make the null behaviour uniform while I am here, but I leave that alone. getDemandIdentID wraps whatever is stored without a check, and its comment says that it differs from getId and getLdtID in that respect. The typed setters for demand and LDT require a non-null argument because they read its ID directly, whereas setPatientID accepts null and clears the link. Those are differences a caller can notice, so changing them belongs in a separate decision. The comments describing them stay true, and the ones on the typed setters gain a remark that the Long overload accepts null.

Concretely, take a report whose patient link holds 42. Calling setPatientID with null goes into the first branch at present and leaves null; the conditional expression also yields null and stores it. Calling it with an ID whose getID gives 7 stores 7 either way. Reading back, getPatientID gives null in the first case and a PatientID around 7 in the second, exactly as before. If getID returns a primitive long, mixing it with null in a conditional still produces a boxed Long, so no unboxing of null can creep in.

For the LDT link, setLdtID with an LdtID carrying 15 assigns 15 directly today. Afterwards it passes 15 to the Long overload, which assigns it. With a null LdtID the failure still comes from calling getID on null, before anything is stored, so the field keeps its previous value in both versions. Passing a null Long to the raw overload clears the link, as it does now.

getAssignmentHints belongs to the same clean-up, because it is the one getter here that merges two stored values and it reads backwards. It tests for the extended text being null, nests a second null decision inside that, and only then returns the extended text. I turn it round so that the code follows the order its comment gives: extended text first, then the legacy text, then the empty string. With extended null and legacy "abc" both forms return "abc"; with both null both return ""; with extended "" and legacy "abc" both return "", since only null triggers the fallback.

Keeping the accessors of a value next to each other matters as much as the delegation. I therefore want setId directly below getId, both setLdtID overloads below getLdtID, and the Long variant of setDemandIdentID below the typed one. The order of methods carries no meaning for callers. The framework annotations probably work on the fields rather than on these methods, which I would confirm before relying on it, but since no accessor is renamed, added or dropped, the set of properties is the same in any case.

Nothing outside this class has to change. LabReportElement calls getId().getID() on a report, and that chain yields the same value for a report with an id and fails in the same way for one without. PackedLabReport and the existing test work with the indication, which is not involved here. The stored columns and their contents are untouched as well.

A test worth having pins down the agreement between the paths. Set a fee schedule through setGo and check that both getters return it, and do the same for the accounting kind. Set the LDT link once through an LdtID and once through a Long and compare the value inside getLdtID. Clear the patient link with null and expect null back, check that getId is null on a fresh report, and cover an empty extended hint, the case most easily broken by a careless rewrite of that lookup.

@@ -142,19 +142,11 @@
 
 	// A null ID clears the stored patient link instead of failing.
 	public void setPatientID(PatientID patientID) {
-		if (patientID == null) {
-			this.patientID = null;
-		} else {
-			this.patientID = patientID.getID();
-		}
+		this.patientID = patientID == null ? null : patientID.getID();
 	}
 
 	public PatientID getPatientID() {
-		if (this.patientID == null) {
-			return null;
-		}
-
-		return new PatientID(this.patientID);
+		return this.patientID == null ? null : new PatientID(this.patientID);
 	}
 
 	public LabReport() {
@@ -163,12 +155,6 @@
 
 	public LabReportType getType() {
 		return this.type;
-	}
-
-	// The argument must be non-null because its ID is read directly; setLdtID(Long) takes a raw
-	// value instead.
-	public void setLdtID(LdtID id) {
-		this.ldtID = id.getID();
 	}
 
 	// Wraps the stored value without a null check, so it differs from getId and getLdtID, which
@@ -177,9 +163,14 @@
 		return new DemandIdentID(this.demandIdentID);
 	}
 
-	// The argument must be non-null because its ID is read directly.
+	// The argument must be non-null because its ID is read directly; the Long overload stores
+	// the raw value and accepts null.
 	public void setDemandIdentID(DemandIdentID id) {
-		this.demandIdentID = id.getID();
+		setDemandIdentID(id.getID());
+	}
+
+	public void setDemandIdentID(Long demandIdentID) {
+		this.demandIdentID = demandIdentID;
 	}
 
 	public LabHandling getLabHandling() {
@@ -194,27 +185,27 @@
 		return this.orderer;
 	}
 
-	public Gebuehrenordnung getGebuehrenordnung() {
-		return this.go;
-	}
-
-	public LabReportAccounting getLabReportAccounting() {
-		return this.accountingType;
-	}
-
 	@Override
 	public LabReportID getId() {
-		if (id == null) {
-			return null;
-		}
-		return new LabReportID(id);
+		return id == null ? null : new LabReportID(id);
+	}
+
+	public void setId(Long id) {
+		this.id = id;
 	}
 
 	public LdtID getLdtID() {
-		if (ldtID == null) {
-			return null;
-		}
-		return new LdtID(ldtID);
+		return ldtID == null ? null : new LdtID(ldtID);
+	}
+
+	// The argument must be non-null because its ID is read directly; the Long overload stores
+	// the raw value and accepts null.
+	public void setLdtID(LdtID id) {
+		setLdtID(id.getID());
+	}
+
+	public void setLdtID(Long ldtID) {
+		this.ldtID = ldtID;
 	}
 
 	// Writes only the extended column; the legacy column is kept as it is.
@@ -225,15 +216,21 @@
 	// Lookup order: the extended text if set, else the legacy text, else "". For example, with
 	// extended null and legacy "abc", the result is "abc".
 	public String getAssignmentHints() {
-		if (assignmentHintsExtended == null)
-			return assignmentHints == null ? "" : assignmentHints;
-		return assignmentHintsExtended;
+		if (assignmentHintsExtended != null) {
+			return assignmentHintsExtended;
+		}
+		return assignmentHints == null ? "" : assignmentHints;
 	}
 
 	public LabReportAccounting getAccountingType() {
 		return accountingType;
 	}
 
+	// Second name for getAccountingType; both always return the same value.
+	public LabReportAccounting getLabReportAccounting() {
+		return getAccountingType();
+	}
+
 	public void setAccountingType(LabReportAccounting accountingType) {
 		this.accountingType = accountingType;
 	}
@@ -242,24 +239,17 @@
 		return go;
 	}
 
+	// Second name for getGo; both always return the same value.
+	public Gebuehrenordnung getGebuehrenordnung() {
+		return getGo();
+	}
+
 	public void setGo(Gebuehrenordnung go) {
 		this.go = go;
 	}
 
-	public void setId(Long id) {
-		this.id = id;
-	}
-
 	public void setType(LabReportType type) {
 		this.type = type;
-	}
-
-	public void setDemandIdentID(Long demandIdentID) {
-		this.demandIdentID = demandIdentID;
-	}
-
-	public void setLdtID(Long ldtID) {
-		this.ldtID = ldtID;
 	}
 
 	public void setLabHandling(LabHandling labHandling) {
